The all-courses screen always lists courses newest first, and there is no way to change that. Anyone who wants to go through the catalogue from the beginning, oldest courses first, has to scroll to the bottom and read upwards. The screen should let the user switch the full list between newest first and oldest first from the options menu. The list should re-sort in place, without reloading. The choice should survive rotation and other recreation of the activity. Newest first stays the default, and search results keep their current order.

Today the data source's filter() has two branches. With a non-empty query it hands back whatever search(query, allCourses) returns. Otherwise it copies allCourses into filteredCourses and sorts that copy with an anonymous Comparator. The comparator compares o2.getPublished() against o1.getPublished(). The direction is fixed inside the comparator, and the activity has no state that could influence it. So the only ordering the screen can ever show for the unfiltered list is newest first.

Adding an order switch therefore needs four things. I need a piece of state that says which direction is wanted. The comparator has to read it. The user needs a control that flips it. And the state has to survive recreation, or a rotation would quietly put the list back to newest first. AllCoursesDataSource is a non-static inner class, so its anonymous comparator can read a field of the activity directly. I put a boolean sortNewestFirst on the activity, defaulting to true so the first launch looks exactly as it does now. The comparator keeps the swapped comparison when the flag is true and compares o1 before o2 when it is false. I write the two comparisons out separately rather than negating one result. Negating would be correct for the usual -1/0/1 results, but writing both out reads more plainly and never depends on what compareTo happens to return.

I keep the state on the activity rather than the data source because the activity owns the lifecycle hooks. The flag is restored in onCreate before super.onCreate runs. That ordering matters: super.onCreate probably calls initDataSource and may trigger the first filter(), and by then the restored direction should already be in place. onSaveInstanceState writes the flag under a private key. That key lives only in the instance Bundle, so no stored format or server contract is involved.

For the control, the file has no menu resource of its own, and I do not want to add one for a single toggle. So I override onCreateOptionsMenu, let super build whatever CoursesActivity already puts there (probably at least the search action), and add one item with menu.add. I return true so the menu is shown even if a parent returns false. The item id is Menu.FIRST plus an offset, which keeps it clear of generated resource ids. The title names the order a tap switches to: "Show oldest first" while newest first is in effect, and the reverse otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so the parent's menu items behave as before.

On a tap I flip the flag, update the item title, and run the data source's filter() again. I reach filter() through a cast to AllCoursesDataSource. That method is declared on the inner class itself, so the call does not depend on the declared type of dataSource in the parent. I then call notifyDataSetChanged on listView.getAdapter(), guarded against a missing adapter. This assumes the adapter reads filteredCourses, which is probably the case since filter() only assigns that field. If the parent already notifies the adapter after filtering, one extra notification is harmless. I considered calling recreate() instead, since it would reuse the saved-state path. But it tears down the whole screen and probably reloads data just to reorder a list that is already in memory.

There are a few edge cases. When canShowData() is false, filter() returns early. A tap before data arrives then only changes the flag and the title, and the first real filter() applies the new direction. With a query set, the search branch runs and ignores the flag, as the task asks. The toggle still flips, so clearing the query shows the list in the chosen order. Ties on published keep their relative order from allCourses, because Collections.sort is stable. Courses with no published value would throw in either direction, exactly as they do today. I am not changing that here.

Here is an example. Say allCourses is loaded as A (published 2019), B (2021) and C (2020). With an empty query the present code always shows B, C, A. With the new code the first launch also shows B, C, A. After one tap the list becomes A, C, B and the menu reads "Show newest first". After rotating it is still A, C, B. With a query matching A and C, both before and after the change the list is whatever order search returns for those two. allCourses itself stays A, B, C throughout, because only the copy is sorted.

Nothing callers rely on changes. The constructor still selects the all-courses menu item. initDataSource still wires the activity as both delegates. Starting the activity from a plain Intent still gives the newest-first list by default. The error-panel lookup in the existing course-list test is unaffected. The header comment now says the order is switchable, and the comments in filter() are reworded to match the two directions.

A test should open the screen with a few courses of known dates and check the default newest-first order. It should then select the sort item and check that the order reverses and the title flips. It should recreate the activity and check the reversed order persists. Finally, with a query set, it should confirm that search results are unaffected by the toggle.

@@ -1,12 +1,16 @@
 /*
  * Shows every course through its own data source. When a search query is set, the list is the
- * search result. Otherwise it is a copy of all courses sorted newest first. The constructor marks
- * the all-courses menu item as selected, and initDataSource makes the activity both screen and
- * selection delegate of that data source.
+ * search result. Otherwise it is a copy of all courses sorted by published date, newest first by
+ * default; an options menu item switches between newest first and oldest first, and the choice
+ * survives recreation of the activity. The constructor marks the all-courses menu item as
+ * selected, and initDataSource makes the activity both screen and selection delegate of that data
+ * source.
  */
 package in.mjg.frontendmasters.screens.courses;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,11 @@
 
 public class AllCoursesActivity extends CoursesActivity implements ScreenDataSourceDelegate {
     private static final String TAG = "AllCoursesActivity";
+    private static final String STATE_SORT_NEWEST_FIRST = "sortNewestFirst";
+    private static final int SORT_ORDER_MENU_ID = Menu.FIRST + 100;
+
+    // Order of the unfiltered list; search results keep the order search returns them in.
+    private boolean sortNewestFirst = true;
 
     class AllCoursesDataSource extends CoursesDataSource {
         public AllCoursesDataSource(RecyclerView listView,
@@ -40,17 +49,20 @@
             if (StringUtils.isNotEmpty(query)) {
                 filteredCourses = search(query, allCourses);
             } else {
-                // Sort by published date, newest first
+                // Sort by published date, newest or oldest first depending on sortNewestFirst
                 filteredCourses = new ArrayList<>(allCourses);
                 // Sorting a fresh copy leaves allCourses in the order it was loaded, so a later
                 // search still runs over the unsorted list.
                 Collections.sort(filteredCourses, new Comparator<Course>() {
                     @Override
                     public int compare(Course o1, Course o2) {
-                        // The arguments are compared in swapped order (o2 before o1) to reverse
-                        // the natural order of the published values, so the later value sorts
-                        // first.
-                        return o2.getPublished().compareTo(o1.getPublished());
+                        // For newest first the arguments are compared in swapped order (o2 before
+                        // o1) to reverse the natural order of the published values, so the later
+                        // value sorts first. Oldest first keeps the natural order.
+                        if (sortNewestFirst) {
+                            return o2.getPublished().compareTo(o1.getPublished());
+                        }
+                        return o1.getPublished().compareTo(o2.getPublished());
                     }
                 });
             }
@@ -72,7 +84,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortNewestFirst = savedInstanceState.getBoolean(STATE_SORT_NEWEST_FIRST, true);
+        }
         super.onCreate(savedInstanceState);
         emptyPanelView.setMessage("No courses found");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_NEWEST_FIRST, sortNewestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_ORDER_MENU_ID, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_ORDER_MENU_ID) {
+            sortNewestFirst = !sortNewestFirst;
+            item.setTitle(sortOrderTitle());
+            ((AllCoursesDataSource) dataSource).filter();
+            RecyclerView.Adapter adapter = listView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order a tap switches to, not the one in use.
+    private String sortOrderTitle() {
+        return sortNewestFirst ? "Show oldest first" : "Show newest first";
+    }
 }
